The upload-privacy test passes without checking anything. No user id is ever set in it, so the header and the event could never carry user_unique_id, with or without the privacy flag. The test should set a real id and show that the flag is what keeps it out.

nothingGoesOutWhileUploadsAreOffAndAPrivateFieldStaysBehind turns uploads off and flushes, then checks that the server received nothing. It then turns uploads back on, calls setPrivacyFlag(true, "user_unique_id"), flushes, and asserts that neither server.headers.get(0) nor server.events.get(0) has user_unique_id. The instance in this test never gets a user id, so that field is missing from the header whether or not the flag does its job. The assertFalse cannot fail. If setPrivacyFlag stopped stripping the field, the test would still pass.

The fix is to give the logger an id at the start with log.setUserUniqueId("u-3"), the same call the listener test uses. I also want a positive control at the end, so the negative check means something. The control clears the flag with setPrivacyFlag(false, ...), records one more event, flushes again, and asserts that the second upload's header carries "u-3". I considered only adding the id. I prefer the control, because it proves the header normally carries the id on this path. The plugin test already reads user_unique_id from a header, so the field name is right. The test stays aimed at one purpose: the privacy flag.

While uploads are off, the test only checks that the server saw nothing. It does not check that the event was kept for later. I add a check that the store still holds the $launch after the disabled flush, printed as "$launch{}". The failed-upload test shows that the $launch prints this way. Going by the listener test, setUserUniqueId records only a key change and no event, so the store should hold just the $launch. I use optString for the final header read, so the method signature does not need a throws clause.

Take today's lines with the flag broken: no id is set, header 0 lacks user_unique_id, and the test passes anyway. Under the new lines, header 0 must lack "u-3" while the flag is on. Header 1 must show "u-3" once the flag is cleared and "after" is flushed. A broken flag now fails at the assertFalse.

@@ -279,15 +279,24 @@
 
     @Test
     public void nothingGoesOutWhileUploadsAreOffAndAPrivateFieldStaysBehind() {
+        // A real id, so the privacy check below has a field that could leak.
+        log.setUserUniqueId("u-3");
         log.setUploadEnabled(false);
         log.flush();
         assertTrue(server.events.isEmpty());
+        // With uploads off the flush sends nothing and leaves the $launch in the store.
+        assertEquals("$launch{}", stored());
         log.setUploadEnabled(true);
         log.setPrivacyFlag(true, "user_unique_id");
         log.flush();
         assertEquals(1, server.events.size());
         // The privacy flag keeps user_unique_id out of both the header and the event sent.
         assertFalse(server.headers.get(0).has("user_unique_id") || server.events.get(0).has("user_unique_id"));
+        // Clearing the flag sends the id again, which shows the check above is not empty.
+        log.setPrivacyFlag(false, "user_unique_id");
+        log.onEventV3("after", null);
+        log.flush();
+        assertEquals("u-3", server.headers.get(1).optString("user_unique_id"));
     }
 
     @Test
